A requested stop of the keep-live service is not honoured. When the application sets the stop flag and stops the service, the timer keeps broadcasting and relaunching, and destruction immediately restarts the service while a user is stored. A requested stop should actually stop the keep-live work.

The class has a public static isStop flag that the application sets to true when it wants keep-live to end, and back to false before it starts the service again. Nothing in this class reads that flag. The timer task fires every 10 seconds. It sends the "com.talnorex.driver_keep_live" broadcast whenever MainService is missing, and it relaunches KeepLiveActivity whenever isOnPause is set. onDestroy starts the service again whenever UserInfoPreferences still returns a user. So a stopService issued while a user is logged in is undone straight away: the instance is destroyed and a new one is created whose onCreate repeats the whole setup.

I will gate both keep-live actions on the flag. The timer task returns early while isStop is set. The restart condition in onDestroy becomes !isStop combined with the existing stored-user check. I considered cancelling the TimerTask when it sees the flag. I rejected that because the application resets isStop to false before starting the service again. If that happens while this instance is still alive, a cancelled task would never resume. An early return lets the running instance pick up work again once the flag clears. I also leave onCreate alone. The flag is about stopping, and the application clears it before starting, so setup on a real start still happens.

The class header comment says the timer always broadcasts and that onDestroy restarts whenever user info is stored. Both statements become conditional, so I update the header together with the inline comment above the restart.

Two examples show the effect. With isStop true and a user stored, destroying the service today starts a new instance. With the new condition nothing restarts, and the timer stops broadcasting at once. With isStop false and a user stored, the restart and the timer work exactly as before. A test should set isStop true and then destroy the service. It should check that no start request for this service follows and that a timer tick sends no keep-live broadcast. With isStop false, the restart should still happen.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's background work alive while a stored user record exists. On creation it shows a
- * floating view, registers a receiver that holds that view, and starts a timer. Every 10 seconds
- * the timer broadcasts a keep-live action if MainService is not running, and relaunches
- * KeepLiveActivity when that activity's static isOnPause flag is set. onDestroy tears down the
- * timer, view and receiver, then starts this service again if user info is still stored. Bound
- * clients receive a binder that returns this instance.
+ * floating view, registers a receiver that holds that view, and starts a timer. Every 10 seconds,
+ * unless isStop is set, the timer broadcasts a keep-live action if MainService is not running, and
+ * relaunches KeepLiveActivity when that activity's static isOnPause flag is set. onDestroy tears
+ * down the timer, view and receiver, then starts this service again if user info is still stored
+ * and isStop is not set. Bound clients receive a binder that returns this instance.
  */
 package com.midedex.yuantong.keeplive;
 
@@ -85,6 +85,11 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        // A stop requested through isStop suspends the keep-live work; the task is
+                        // kept so it resumes if the flag is cleared while this instance lives.
+                        if (isStop) {
+                            return;
+                        }
                         if (!isServiceRunning()) {
                             KeepLiveService.this.sendBroadcast(new Intent("com.talnorex.driver_keep_live"));
                         }
@@ -129,9 +134,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Restarting while a user is stored makes a destroyed instance followed by a fresh one,
-        // whose onCreate repeats the setup.
-        if (UserInfoPreferences.getmUserInfo(KeepLiveService.this) != null) {
+        // Restarting while a user is stored and no stop was requested makes a destroyed instance
+        // followed by a fresh one, whose onCreate repeats the setup. With isStop set the stop is
+        // honoured and no restart happens.
+        if (!isStop && UserInfoPreferences.getmUserInfo(KeepLiveService.this) != null) {
             Intent restartService = new Intent(this, KeepLiveService.class);
             restartService.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.startService(restartService);
